If the mouse goes down on a bitmap button and comes up somewhere else, the button goes on believing it is held. A later release over it, from a press that began elsewhere, then counts as a click the user never made. Dragging off before letting go should abandon the press, and the button should stop showing as held. Genuine clicks must work as before.

The pressed flag is set by `pressAt` when the point is inside the bounds, and `releaseAt` clears it only when the release is inside as well. When the release falls outside, `releaseAt` returns false before it touches the flag. `pressAt` has the same gap: a press outside the bounds returns false and leaves an older press standing. So a press that is dragged away stays pending unless `consumeClick` clears it, and until then the next release inside the bounds is taken as its completion, however much later it comes.

Take a button whose bounds start at (10, 10) and measure 14 by 12. Today `pressAt(15, 15)` returns true and sets the flag, and `releaseAt(40, 15)` returns false with the flag still set. If the user then presses at (40, 15), drags back and lets go at (15, 15), `releaseAt` finds the flag and returns true. The navigator tests that return value to decide whether to act, so it probably runs the scroll command. With the change, the release at (40, 15) still returns false but drops the press, and the later release at (15, 15) returns false too.

I want both methods to end a stale press. The release is the ordinary case. The press matters when the release never reaches the button, for instance if a caller passes on only events inside its own area, which is probably so in places but still has to be checked. A new press elsewhere means the earlier gesture is over, so forgetting it there is safe. The cost is that pressing a second mouse button outside while the first is held on the button also cancels, which I accept. I considered returning true from `releaseAt` for a cancelled press so that callers would repaint, but true means a completed click there, so that would cause the very fault I am removing. Both return values therefore keep their meaning.

That leaves the picture on screen. The callers get false and have no reason to repaint, so a cancelled button could stay drawn as held. The handler already has `refresh`, called behind a null check when the button goes inactive, and I use it the same way. A small private `cancelPress` does this for both methods. It returns at once when nothing is pending, so ordinary clicks elsewhere on the chart cause no extra refreshes. Callers will notice one thing: `refresh` can now arrive during `pressAt` or `releaseAt`. The flag is cleared first, so a handler that repaints immediately sees the new state. I still have to check that no handler rebuilds its button list inside `refresh` while looping over it.

A test should pin down press inside, release outside, release inside: both releases return false and the handler is refreshed exactly once. A second should replace the outside release with an outside press and expect the same. A third should confirm that press and release inside still return true without any refresh, and that an outside press or release with nothing pending refreshes nothing.

@@ -288,20 +288,23 @@
   }
   public boolean pressAt(int xpos, int ypos)
   {
-    // A press outside the bounds leaves the pressed flag as it was.
+    // A press outside the bounds starts a new gesture elsewhere, so a press still pending here,
+    // whose release never arrived, is dropped.
     if (bounds.contains(xpos, ypos))
     {
       pressed = true;
       return true;
     }
+    cancelPress();
     return false;
   }
   public boolean releaseAt(int xpos, int ypos)
   {
-    // A release outside the bounds returns false and leaves pressed set; inside, it returns true
-    // only if a press was pending.
+    // A release outside the bounds abandons a pending press and returns false, because it is not
+    // a click; inside, it returns true only if a press was pending.
     if (bounds.contains(xpos, ypos) == false)
     {
+      cancelPress();
       return false;
     }
     if (pressed)
@@ -371,6 +374,22 @@
       actionHandler.refresh();
   }
 
+  /**
+   * Drops a pending press without treating it as a click.
+   */
+  private void cancelPress()
+  {
+    if (!pressed)
+    {
+      return;
+    }
+    // The flag is cleared first, so a handler that repaints at once sees the new state. Callers
+    // only learn that no click happened, so the refresh has to be requested from here.
+    pressed = false;
+    if(actionHandler != null)
+      actionHandler.refresh();
+  }
+
   @Override
   protected void invoke(String actionName)
   {
